The topic directory screen wraps its list in a pull-to-refresh layout and has a no-data view, but neither one does anything. Pulling the list down shows the refresh spinner without rebuilding the directory, and the no-data view is never shown or hidden to match the list's contents. Pulling down should rebuild the directory from scratch, without duplicating any groups, and then end the refresh. After every load the screen should show the list when there are groups and the no-data view when there are none. Opening the screen should look the same as today.

The activity binds four views in initView: the navigation bar, a SmartRefreshLayout in srlRefresh, the RecyclerView in rvCourseRecord and an AbnormalView in avNodata. Only the navigation bar and the RecyclerView are used afterwards. initEvent creates the TopicDirectoryAdapter over the data field, attaches it with a LinearLayoutManager and registers an empty second-level click listener. initData then builds three TestModel groups of three PapersBean children each and calls notifyDataSetChanged once. Nothing is ever registered on srlRefresh, and nothing touches avNodata.

The user sees two effects. The refresh layout still reacts to a pull, because that is its built-in behaviour, but no listener responds. Any spinner it shows ends without the list changing. The no-data view keeps whatever visibility the layout gives it, so whether it shows has nothing to do with whether data is empty. These are two halves of one missing feature: the list's loading and its empty state are not connected to the views that exist to present them.

The simplest way to make a pull do real work is to run the existing loading path again. initData already does everything a load needs, so the refresh listener in initEvent can call initData and then finishRefresh on the RefreshLayout it receives. I use OnRefreshListener rather than the combined refresh-and-load-more listener, because this screen has no paging and no second page to load. Both types come from the same SmartRefresh library the file already imports, so only two imports are new: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener.

Calling initData a second time exposes a flaw in it: it only appends. The field comment stresses that the list instance must never be replaced, because the adapter keeps a reference to it. So the fix is to clear the same instance at the top of initData, not to build a new list. With data.clear() first, the first run behaves exactly as before, since the list starts empty. Every later run rebuilds the same three groups instead of adding three more. The field comment and the class header both describe initData as something that fills the list. I rewrite both to say that it clears and refills the list, that initEvent also hooks pull-to-refresh, and that a pull runs initData again. The ordering rule in the header also gains srlRefresh, because initEvent now needs it bound too.

Here is a concrete case. Today, if a pull were simply wired to initData, the second run would leave data with six groups. The adapter would show the item names "0", "1", "2" for group 0 twice, and "2", "3", "4" for group 2 twice. With the clear in place, a pull leaves three groups: group 0 holds "0", "1", "2", group 1 holds "1", "2", "3", and group 2 holds "2", "3", "4". That matches the first load exactly.

For the empty state I add a small private method, updateEmptyState, called at the end of initData right after the adapter is notified. It reads data.isEmpty() and sets avNodata to VISIBLE and rvCourseRecord to GONE when the list is empty, and the reverse otherwise. I could place this toggle inside the refresh listener instead. Putting it at the end of initData covers the first load as well as every pull through a single path, so the two cannot drift apart. AbnormalView is cast from findViewById, so it is a View and setVisibility is available without knowing anything more about it. Hiding the RecyclerView while it is empty keeps the two views from overlapping inside the refresh layout.

For the current data the list is never empty, so the only visible change on first open is that avNodata is now explicitly hidden and the list is explicitly shown. That matches what the screen is meant to look like. The empty branch becomes important as soon as initData fills the list from a real source that can return nothing. The toggle is already in the right place for that.

There are a few edge cases. finishRefresh is called on the layout passed into the callback, which is the same object as srlRefresh, so the spinner ends even if a pull starts while a previous one is finishing. initData runs synchronously on the main thread, so the clear, refill, notify and visibility update happen in one pass, and the RecyclerView never lays out a half-built list. The second-level click listener is untouched, and positions it reports still index the rebuilt groups correctly because the groups come back in the same order.

Other parts of the program probably need nothing. A Robolectric test builds this activity through setup(), which runs onCreate and therefore initEvent and initData. That path now also registers the refresh listener and sets the two visibilities. This depends on the layout providing srl_refresh and av_nodata, and it probably does, since initView already binds both ids and casts them. The activity's public surface does not change: getContentView and initView keep their signatures, and no new non-private member appears.

A test should check that after setup the adapter backs three groups, avNodata is GONE and rvCourseRecord is VISIBLE. Triggering the refresh listener once should still give three groups, not six, with group 2's children named "2", "3", "4". A third check could empty data before calling the loading path again, if the test can reach it, and confirm that the no-data view becomes visible while the list is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list in a RecyclerView, filled with locally generated TestModel entries rather
  * than loaded ones. initView binds the views and hooks the navigation bar's back action; onCreate
- * then calls initEvent, which builds the adapter over the data list, and initData, which fills
- * that list and notifies the adapter. The order matters: initEvent needs rvCourseRecord already
- * bound, and initData needs mAdapter already created.
+ * then calls initEvent, which builds the adapter over the data list and hooks pull-to-refresh, and
+ * initData, which clears and refills that list, notifies the adapter and switches between the list
+ * and the no-data view. The order matters: initEvent needs rvCourseRecord and srlRefresh already
+ * bound, and initData needs mAdapter already created. Pulling the list down runs initData again.
  */
 package com.valrelia.tv.moudule.problem;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valrelia.tv.R;
 import com.valrelia.tv.adapter.TopicDirectoryAdapter;
 import com.valrelia.tv.app.BaseActivity;
@@ -31,8 +34,8 @@
     private AbnormalView avNodata;
 
     /**
-     * initData appends to this instance instead of replacing it, so the reference handed to the
-     * adapter in initEvent stays the list being filled.
+     * initData clears and refills this instance instead of replacing it, so the reference handed to
+     * the adapter in initEvent stays the list being shown, also after a pull-to-refresh.
      */
     private List<TestModel> data = new ArrayList<>();
     private TopicDirectoryAdapter mAdapter;
@@ -44,6 +47,14 @@
         mAdapter.setOnSecondItemClickListener(new TopicDirectoryAdapter.OnSecondItemClickListener() {
             @Override
             public void onSecondItemClick(View view, TestModel.PapersBean papersBean, int position) {
+            }
+        });
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Rebuild the directory from scratch, then end the refresh animation.
+                initData();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -59,6 +70,9 @@
     }
 
     private void initData() {
+        // Start from an empty list so a pull-to-refresh rebuilds the directory instead of
+        // appending a second copy of every group.
+        data.clear();
         // Builds three groups of three children each; a child's item_name is i + j, so group 0
         // gets "0", "1", "2" and group 2 gets "2", "3", "4".
         for (int i = 0; i < 3; i++) {
@@ -75,6 +89,17 @@
         }
         // One full refresh covers all entries added above at once.
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view in place of the list while there are no groups, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        avNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCourseRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
